A non-"self" video view always shows the first other participant in the watchable list, so a page can't build a grid of peers or pin one person, such as a host. Every extra peer view shows that same participant. Pages need two new properties. "userId" should pin a specific participant, falling back to the normal choice while that user has no watchable video. "index" should pick the Nth other participant in list order, counting each user once, and show nothing when there are not that many. Pages that set neither property must behave exactly as today.

Today `updateWatchVideos` walks the list from `getWatchableVideos()` and fills a two-slot array. Slot 0 gets the local user's entry. Slot 1 gets the first entry whose `userId` differs from `getMyUserID()`. A "self" view ignores both slots and shows `new UsrVideoId(userId, (short) -1)`. Any other view passes `ids[1]` to `setUsrVideoId` and sets scale type 1. Slot 0 is filled but never read, so the array adds nothing beyond "first other entry".

Because of that, every non-self view is the same view. One test uses a "self" box and a "peer" view, and that works for a two-person call. With three people, a page that places two peer views gets the same participant twice, and the third person cannot be shown. There is also no way to say "always show this person": the view follows list order, so whoever comes first in the list takes over.

The component already takes its configuration through `@UniComponentProp` setters. The fix belongs there: a `userId` property that pins a participant, and an `index` property that picks a position among the others. Both only matter when `type` is not "self". The "self" branch stays as it is, including its video id of -1 and its refusal to look at the list.

I considered a JS method that takes a user id, next to `updateWatchVideos`. Properties fit better. The view's state stays declarative, a page can bind them in the template, and they go through the same path as `type`. I also considered counting list entries instead of users for `index`. If a participant exposes more than one video, entry counting would give two grid cells to the same person. So I count distinct users and keep each user's first listed video. With `index` at 0 that is still exactly today's pick, the first entry that is not the local user's, so nothing changes for existing pages.

The new selection works like this. While walking the list, I still log every entry as now. I skip the local user's entries and any user already counted. Each remaining entry goes into an `others` list, and I remember the first one whose user matches `pinnedUserId`. A found pin wins. Otherwise, if `peerIndex` is below `others.size()`, I take `others.get(peerIndex)`. Otherwise the view gets null, which is what today's code already passes when there is no other participant. The per-entry log therefore still runs for every type, as it does now.

Take the list [B, me, C], the case the old comment uses. Today slot 1 is B. With the new lines and defaults (no pin, index 0), `others` is [B, C] and the view gets B. With index 1 it gets C. With index 2 it gets null, because there is no third peer, and the view does not repeat B. With `userId` "C" it gets C whatever the index is.

A second example shows what counting users means. Take [B(cam 1), B(cam 2), me, C]. Today the peer view gets B's first camera. New, index 0 still gives B's first camera and index 1 gives C, not B's second camera.

When a pinned user has no watchable video, the view falls back to the index choice rather than going blank. A pinned user who is absent or has not yet opened a camera is probably the common case at the start of a meeting, and showing the usual peer beats an empty box. A page that wants the pin removed can set `userId` to an empty string, which clears it. I treat null the same way. The pin also persists when that user leaves. If the user comes back, `userEnterMeeting` or `videoStatusChanged` re-runs the selection and the view returns to them. I add a comment at `userLeftMeeting` to say so.

A pin equal to the local user's id never matches, because local entries are skipped before the pin check. A non-self view stays a view of someone else, as the header comment promises. A negative index makes no sense, so the setter clamps it to 0 and logs the value it received.

Both new setters call `updateWatchVideos` when the type is not "self". Otherwise a page that changes the pin mid-meeting would see nothing until the next meeting event. Before the meeting starts, `getWatchableVideos` probably returns an empty list. The refresh then just passes null to the view, which is the same state a peer view has today with nobody else present. The setters do not refresh a "self" view, because its output does not depend on either value.

Property order is a known limit. uni-app may apply `userId` or `index` before `type`. While `type` is still the default "self" the setter skips the refresh. `setType` does not refresh either, and I leave it that way because changing it would alter what existing callers see. The next meeting event, or an explicit `updateWatchVideos` call, applies the selection, which is how the component behaves today anyway.

Beyond the selection logic itself, the header comment and the class Javadoc need a sentence about the two properties, because they describe what decides the view's content. The comment that explains slot 0 and slot 1 becomes false and is replaced with one that describes the per-user counting and the pin's priority. The "null is passed to the view" comment in the else branch is reworded to cover both "no other participant" and "index beyond the peers".

Existing callers are unaffected. `setType("self")` and `setType("peer")` keep their signature and behaviour. The new fields default to no pin and index 0, which reproduces the old pick, and no names change.

A test should pin down several cases with a stubbed list. [B, me, C] gives B, C and null for index 0, 1 and 2. A pin of "C" gives C at index 0. A pin of an absent user falls back to B. A pin of the local id is ignored. A duplicated user counts once. A "self" view still gets the local id with video id -1 no matter what the properties say.

@@ -3,7 +3,8 @@
  * listener when built and removes it when detached from the window. Entering a meeting, users
  * joining or leaving, and video changes all call updateWatchVideos, which picks the video to show.
  * The "type" property decides both the view size and whether it shows the local user or another
- * participant.
+ * participant. For another participant, the "userId" property pins one user and the "index"
+ * property picks the Nth other user in list order.
  */
 package com.zalrorex.meetinglibrary.component;
 
@@ -30,7 +31,8 @@
 
 /**
  * Host view shows Qualerex video. Type "self" gives a small fixed box, and any other value fills
- * the parent.
+ * the parent. Views that are not "self" can be pointed at one participant with "userId" or at a
+ * position among the other participants with "index".
  */
 public class VideoUIViewComponent extends UniComponent<VideoUIView> {
     private static final String TAG = "VideoUIViewComponent";
@@ -38,6 +40,15 @@
      * Until the property is set, the component behaves as "self".
      */
     private String type = "self";
+    /**
+     * User a non-"self" view should show when that user has a watchable video. Null means no pin.
+     */
+    private String pinnedUserId = null;
+    /**
+     * Zero-based position among the other users, counted once per user in list order. Zero picks
+     * the first other user.
+     */
+    private int peerIndex = 0;
 
     public VideoUIViewComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -85,31 +96,71 @@
         }
     }
 
+    @UniComponentProp(name = "userId")
+    public void setUserId(String userId) {
+        Log.i(TAG, "setUserId: userId = " + userId);
+        // An empty value clears the pin, so the view goes back to choosing by index.
+        if (userId == null || userId.isEmpty()) {
+            this.pinnedUserId = null;
+        } else {
+            this.pinnedUserId = userId;
+        }
+        // A "self" view does not depend on the pin, so only other views re-select.
+        if (!"self".equals(type)) {
+            updateWatchVideos();
+        }
+    }
+
+    @UniComponentProp(name = "index")
+    public void setIndex(int index) {
+        Log.i(TAG, "setIndex: index = " + index);
+        // Negative positions make no sense and are treated as the first other user.
+        this.peerIndex = Math.max(0, index);
+        if (!"self".equals(type)) {
+            updateWatchVideos();
+        }
+    }
+
     @UniJSMethod
     public void updateWatchVideos() {
         ArrayList<UsrVideoId> usrVideoIds = QualerexVideoMeeting.getInstance().getWatchableVideos();
         String userId = QualerexVideoMeeting.getInstance().getMyUserID();
         Log.i(TAG, "updateWatchVideos: type = " + type + " videos = " + usrVideoIds);
-        // Slot 0 gets the local user's video and slot 1 the first other user's video in list
-        // order. For [B, me, C], slot 0 is me and slot 1 is B.
-        UsrVideoId[] ids = new UsrVideoId[2];
-        ids[0] = null;
-        ids[1] = null;
+        // The local user's entries are skipped. Other users are counted once each in list order,
+        // keeping each user's first listed video. A pinned user wins over the index. For
+        // [B, me, C], index 0 gives B, index 1 gives C and index 2 gives nothing.
+        ArrayList<UsrVideoId> others = new ArrayList<>();
+        ArrayList<String> countedUsers = new ArrayList<>();
+        UsrVideoId pinned = null;
         for (UsrVideoId usrVideoId : usrVideoIds) {
             Log.i(TAG, "updateWatchVideos: usrVideoId = " + usrVideoId);
-            if (usrVideoId.userId.equals(userId)) {
-                ids[0] = usrVideoId;
-            } else if (ids[1] == null) {
-                ids[1] = usrVideoId;
-            }
+            if (usrVideoId.userId.equals(userId) || countedUsers.contains(usrVideoId.userId)) {
+                continue;
+            }
+            countedUsers.add(usrVideoId.userId);
+            others.add(usrVideoId);
+            if (pinned == null && usrVideoId.userId.equals(pinnedUserId)) {
+                pinned = usrVideoId;
+            }
+        }
+
+        UsrVideoId peer = null;
+        if (pinned != null) {
+            peer = pinned;
+        } else if (peerIndex < others.size()) {
+            // A pin without a watchable video falls back to the index choice.
+            peer = others.get(peerIndex);
         }
 
         if ("self".equals(type)) {
             // "self" always shows the local user id with video id -1, whatever the list holds.
             getHostView().setUsrVideoId(new UsrVideoId(userId, (short) -1));
         } else {
-            // With no other participant, slot 1 stays null and null is passed to the view.
-            getHostView().setUsrVideoId(ids[1]);
+            // With no other participant, or an index beyond the other participants, null is
+            // passed to the view.
+            Log.i(TAG, "updateWatchVideos: pinnedUserId = " + pinnedUserId + " index = " + peerIndex
+                    + " peer = " + peer);
+            getHostView().setUsrVideoId(peer);
             getHostView().setScaleType(1);
         }
     }
@@ -152,6 +203,8 @@
 
         @Override
         public void userLeftMeeting(String userId) {
+            // A pinned user who leaves stays pinned. The view falls back to the index choice
+            // until that user's video is watchable again.
             updateWatchVideos();
         }
 
